The info dialog for converted audio and for audio extracted from video shows only the output path, the file size and the duration. Recordings also list sample rate, bitrate and channels, and those are what someone wants to check after a conversion. Show the same three details for converted and extracted audio, describing the saved file itself. Leave out any detail that cannot be determined, and keep today's text when the file cannot be read. Opening the info of an extracted row that has no save parameters should do nothing instead of crashing. The recordings dialog stays as it is.

The two save-task info dialogs build their text in the same way. Each takes the audio_info_format template and fills in three values: the output path of the save parameters, the size text for that path, and the formatted duration of the task's first item. The formatted string goes straight to the dialog. Nothing about the encoding of the result reaches the user, although on the conversion screen the encoding is probably the very thing they chose.

The recordings dialog starts from the same template, as its own comment says, and continues with sample rate, bitrate and channels. It can do that cheaply because a LocalAudioFile carries those values in its fields. An AudioSelection gives this listener a path and a first item, and nothing here tells me that it knows the technical properties of what was written.

That leaves the question of where the values come from. The save parameters may hold a requested sample rate or bitrate, but relying on that would mean guessing at members this listener never uses. Even if they exist, a requested value is not necessarily what the encoder produced. Reading the output file answers the real question, so I take the values from there.

On the platform side, MediaExtractor fits better than MediaMetadataRetriever. The retriever offers a sample rate key only on recent API levels, while a track's MediaFormat has had sample rate and channel count since the extractor was introduced. It also lets me choose the audio track by its mime type instead of assuming that track zero is the right one.

Both branches hold an AudioSelection and need identical text, so I put the construction into one private method that takes the context and the task. The formatting that exists twice today then exists once, and the new rows cannot drift apart between the two screens. The dialog calls stay in their branches, because they differ in labels and callbacks.

The extraction branch has a second weakness in the same lines. It dereferences audioSelection.saveParam directly while filling the template, so a task without save parameters ends in a NullPointerException. There is no path to describe in that case, so I leave the case early and let the popup close. An empty path in a dialog would be no help to anyone. The shared method requires save parameters and a first item, and says so in its comment; the conversion side probably checks both before it gets that far.

Bitrate needs some care. A track format does not always carry KEY_BIT_RATE, and uncompressed audio is a likely example. When it is absent I compute an average from the file length and the track duration, which MediaFormat gives in microseconds. Container overhead or embedded artwork raises that figure slightly, but for a value shown in whole kb/s it is still informative. If there is no positive duration either, the row is left out.

Take a WAV result of 1,764,044 bytes that lasts ten seconds, in stereo at 44100 Hz, with no bitrate key in its format. Today the text ends after the template's three values. With the new lines it continues with a sample rate row reading 44100HZ. The average is 1,764,044 times 8 times 1,000,000 divided by 10,000,000, which is 1,411,235 bits per second, so the bitrate row reads 1411kb/s. The channel row holds whatever AudioSaveUtil.getChannelName returns for 2.

Now take a task whose output file has been deleted from storage, or is not in a state the extractor can parse. setDataSource throws an IOException, the helper returns before it appends anything, and the dialog shows the same three-value text as today. I read all three values before writing the first row, so a failure while opening the file cannot leave a half-finished list. The extractor is released in a finally block on every route out of the read.

Each new row begins with a newline instead of ending with one. With that arrangement any row can be missing without leaving a blank line, and the text never ends in a stray line break. The labels go through PathJoiner.appendLabel with the full-width colon, the units are HZ and kb/s, and the string resources are ones the program already has, so no new translations are needed.

I considered routing the recordings dialog through the same row builder and decided against it. Its values come from fields, not from the file, and its text should stay exactly as it is. Merging the two would put working output at risk for a modest saving. I only extend the comment there, so that a reader understands why one screen uses stored fields and the others open the file.

The read happens on the thread that handles the menu click. The size text probably touches the file there already, and opening a local file to parse its headers is normally short. Moving it to the background would mean showing the dialog first and updating it later, or delaying it and checking the activity again, which is more machinery than one header read justifies. If very large files turn out to be slow, the helper is a clear piece to move.

A file that is still being written is the awkward case. Many containers cannot be parsed until they are finished, and those fall back to the short text. A format that does parse early could give a low average bitrate, because the length is still growing. The size shown next to it has the same limitation, so I accept it. How getChannelName treats more than two channels still has to be checked, though these results are probably mono or stereo.

Nothing changes for callers: the screens keep constructing the listener with their row item, a position and an index of 0, 1 or 2. Tests should pin down a readable file with all three rows in order, a format without a bitrate key using the average, a missing file giving exactly the old text, a file with no audio track doing the same, and an extracted row without save parameters that opens no dialog and throws nothing.

@@ -4,12 +4,15 @@
  * object to that screen's types. It then maps the menu id to an action: cancel or delete through
  * AudioSaveService or a confirmation dialog, an info dialog, edit, open, ringtone, share, or
  * rename. Finally it dismisses the popup. In the save-task branches the row position is sent to
- * the service as the task index.
+ * the service as the task index. The info text of those branches also lists the sample rate,
+ * bitrate and channels, which are read from the saved file when the dialog is opened.
  */
 package com.android.ralletia.musicedit.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -30,6 +33,9 @@
 import app.transcode.DialogDismissTask;
 import text.PathJoiner;
 import textformat.UnitAppender;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class AudioItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     // Selects the owning fragment: 0 = AudioConvertFragment, 1 = MyRecordListFragment, otherwise VideoExtractAudioFragment
@@ -124,14 +130,9 @@
                             }
                             activity = fragment.getActivity();
                             if (activity != null && !activity.isFinishing()) {
-                                Context context = fragment.localContext;
-                                String template = context.getString(R.string.audio_info_format);
-                                // The shared info template gets three values in order: output
-                                // path, file size text, and the duration of the task's first item.
-                                Object[] formatArgs = new Object[]{saveParam.outputPath,
-                                        FileUtils.getFileSizeText(saveParam.outputPath),
-                                        TimeFormats.formatDuration(task.getFirstItem().getTotalDuration())};
-                                String info = String.format(template, formatArgs);
+                                // Path, size and duration, then the format rows read from the
+                                // converted file.
+                                String info = buildTaskInfo(fragment.localContext, task);
                                 // This info dialog keeps a cancel label and uses NoOpRunnable and
                                 // DialogDismissTask.convertFragmentInstance as its two callbacks.
                                 DialogUtils.showConfirmDialog(activity, activity.getString(R.string.audio_info),
@@ -218,7 +219,9 @@
                             Context context1 = recorderFragment.localContext;
                             String template1 = context1.getString(R.string.audio_info_format);
                             // The text starts with the same three-value template (path, size text,
-                            // duration) as the save-task branches, followed by a newline.
+                            // duration) as the save-task branches, followed by a newline. The
+                            // sample rate, bitrate and channel rows come from the stored fields
+                            // of the recording, so no MediaExtractor is needed here.
                             Object[] formatArgs2 = new Object[]{audioFile.path,
                                     FileUtils.getFileSizeText(audioFile.path),
                                     TimeFormats.formatDuration(audioFile.duration)};
@@ -348,14 +351,13 @@
                             if (infoActivity == null || infoActivity.isFinishing()) {
                                 break;
                             }
-                            Context ctx = extractFragment.localContext;
-                            String infoTemplate = ctx.getString(R.string.audio_info_format);
-                            // Same three-value info text as the conversion branch, read from the
-                            // task's save parameters and first item.
-                            Object[] infoArgs = new Object[]{audioSelection.saveParam.outputPath,
-                                    FileUtils.getFileSizeText(audioSelection.saveParam.outputPath),
-                                    TimeFormats.formatDuration(audioSelection.getFirstItem().getTotalDuration())};
-                            String infoMsg = String.format(infoTemplate, infoArgs);
+                            // The info text is built from the output path, so save parameters are
+                            // required, as in the conversion branch.
+                            if (audioSelection.saveParam == null) {
+                                break;
+                            }
+                            // Same info text as the conversion branch, including the format rows.
+                            String infoMsg = buildTaskInfo(extractFragment.localContext, audioSelection);
                             // NoOpRunnable3 and EXTRACT_DONE are the two callbacks of this info
                             // dialog.
                             DialogUtils.showConfirmDialog(infoActivity,
@@ -398,4 +400,98 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the info text of a save task: the shared three-value template, followed by the format
+     * rows of the output file. The task must have save parameters and a first item.
+     */
+    private static String buildTaskInfo(Context context, AudioSelection task) {
+        String path = task.saveParam.outputPath;
+        String template = context.getString(R.string.audio_info_format);
+        // The template gets three values in order: output path, file size text, and the duration
+        // of the task's first item.
+        Object[] formatArgs = new Object[]{path,
+                FileUtils.getFileSizeText(path),
+                TimeFormats.formatDuration(task.getFirstItem().getTotalDuration())};
+        StringBuilder infoText = new StringBuilder(String.format(template, formatArgs));
+        appendFormatRows(context, infoText, path);
+        return infoText.toString();
+    }
+
+    /**
+     * Appends sample rate, bitrate and channel rows for the audio file at path. Unknown values get
+     * no row, and a file that cannot be read leaves the text unchanged.
+     */
+    private static void appendFormatRows(Context context, StringBuilder infoText, String path) {
+        int sampleRate;
+        long bitrate;
+        int channels;
+        // All values are read before the first row is written, so a failure leaves no partial list.
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            MediaFormat format = findAudioFormat(extractor);
+            if (format == null) {
+                return;
+            }
+            sampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+            bitrate = readBitrate(format, path);
+            channels = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
+        } catch (IOException e) {
+            // Missing, unfinished or unsupported file: the basic info text is still useful.
+            return;
+        } finally {
+            extractor.release();
+        }
+        // Each row starts with its newline, so the text never ends with an empty line.
+        if (sampleRate > 0) {
+            infoText.append("\n");
+            PathJoiner.appendLabel(context, R.string.general_sample_rate, infoText, "：");
+            infoText.append(sampleRate).append("HZ");
+        }
+        if (bitrate > 0) {
+            infoText.append("\n");
+            PathJoiner.appendLabel(context, R.string.general_bitrate, infoText, "：");
+            infoText.append(bitrate / 1000).append("kb/s");
+        }
+        if (channels > 0) {
+            infoText.append("\n");
+            PathJoiner.appendLabel(context, R.string.channel, infoText, "：");
+            infoText.append(AudioSaveUtil.getChannelName(context, channels));
+        }
+    }
+
+    // Returns the format of the first audio track, or null when the file has none.
+    private static MediaFormat findAudioFormat(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // Returns 0 when the format does not contain the key.
+    private static int readInteger(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /**
+     * Bitrate in bits per second. Falls back to the average over the whole file when the track does
+     * not state one, and to 0 when the duration is unknown as well.
+     */
+    private static long readBitrate(MediaFormat format, String path) {
+        int bitrate = readInteger(format, MediaFormat.KEY_BIT_RATE);
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        // KEY_DURATION is in microseconds.
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        return durationUs > 0 ? new File(path).length() * 8 * 1000000L / durationUs : 0;
+    }
 }
